The client applies damage reactions without checking that the numbers it receives are usable. A NaN angular rate slips through the rate clamp unchanged. An infinite impulse component comes out of the magnitude cap as NaN. A large but finite impulse overflows the float length calculation and is silently zeroed instead of capped. Thrust and drag factors are applied exactly as received, even when they are NaN or, for drag, negative.

The drone should still fall plausibly when a hit carries such values. Rates and impulse should stay finite and within their caps, and the fall factors should stay usable.

Today `handle` resolves the FallType from the ordinal, clamps the three angular rates with `clamp`, and caps the impulse length at `MAX_IMPULSE_MAGNITUDE` by scaling. It then hands everything to the physics state: `setFalling(true)`, `setFallingParams(msg.thrustFactor, msg.dragMultiplier)`, `applyImpulse` and `setAngularVelocity`. The existing comments show these clamps are meant as safety caps. They only cover ordinary finite inputs, though, and several float-level edge cases leak through.

The rate clamp is `Math.max(min, Math.min(value, max))`. Both `Math.min` and `Math.max` return NaN whenever either argument is NaN. So a NaN yaw rate leaves `clamp` as NaN, whatever bounds the FallType gives. Take the bounds used in clamp's own doc example, -2 and 3. `clamp(NaN, -2, 3)` is NaN, and that NaN goes straight into `setAngularVelocity`. Once the physics state integrates a NaN rate, its orientation probably turns NaN for the rest of the fall. Infinite rates are not a problem, because `Math.min(+Infinity, 3)` is 3 and `Math.max(-2, -Infinity)` is -2.

The impulse cap has two separate faults, and only the second comes from doing the arithmetic in float. First, a non-finite component makes things worse. For (Infinity, 0, 0), `mag` is Infinity, so the cap triggers and `scale` is 30 / Infinity = 0. Then `ix *= scale` gives Infinity × 0 = NaN. The "capped" impulse is (NaN, 0, 0). A NaN component makes `mag` NaN, `mag > MAX_IMPULSE_MAGNITUDE` is false, and the NaN is applied unchanged.

Second, finite but large components overflow the squared sum. For (1e20, 0, 0), `ix * ix` is 1e40. That is beyond float range, so it becomes Infinity and `mag` is Infinity. `scale` becomes 0 and the result is (0, 0, 0). A very hard hit thus produces no push at all, which is the opposite of what a cap should do. The sender builds the impulse from server-side math, so values like these probably come from edge cases such as normalising a zero-length vector or a huge damage amount. They do not come from a deliberate choice.

Thrust and drag are not checked at all. The constructor comment says the receiver uses the sent floats instead of its own enum. That is a reasonable design, since it lets the server tune a fall without the client needing matching constants. But a NaN thrust or drag goes straight into `setFallingParams`. A negative drag multiplier probably turns damping into acceleration, so the drone would speed up while falling.

My approach keeps the existing structure: ordinal fallback, clamp to the FallType's bounds, scale the impulse down. I make each step well-defined for every float, and I pull the logic into small private static helpers so `handle` stays readable. A NaN rate is treated as zero and then clamped like any other rate. The bounds already in use then decide where it lands, and if zero lies outside them it snaps to the nearer bound. I considered rejecting the whole packet when anything is non-finite. But the server has already decided the drone is hit and falling, and `markDroneFalling` should still fire. Dropping the reaction entirely would leave the client's physics disagreeing with the status marker. Sanitising each value keeps the fall and removes only the unusable part.

For the impulse, any non-finite component means the vector has no usable direction, so the helper returns a zero `Vector3f`. I could keep the direction of a purely infinite component through its sign. That only helps in a narrow case and complicates the mixed NaN/Infinity cases, so I am not doing it. For finite components, I compute the length in double. The square of the largest float is about 1.2e77, which is well inside double range, so the sum cannot overflow. With that, (1e20, 0, 0) has length 1e20 and scale 30 / 1e20, and it comes out as (30, 0, 0). That is a full-strength hit in the original direction. The ordinary case stays as before: (30, 40, 0) has length 50, scale 0.6, and casting back to float still gives (18, 24, 0). Vectors at or below the cap pass through untouched, because the comparison stays `mag > MAX_IMPULSE_MAGNITUDE`.

For thrust and drag, the sent value is still preferred, so the server keeps control. The fallback is the local FallType's `getThrustFactor()` or `getDragMultiplier()`, which is the same source the sender reads when it builds the packet. Thrust falls back only when it is not finite, because I have no basis for saying a negative thrust factor is wrong. Drag also falls back when it is negative, because a negative drag multiplier cannot mean damping. The expression `Float.isFinite(sent) && sent >= 0f` catches NaN through `isFinite`. There is one subtlety. If the ordinal was out of range, `fallType` is already `types[0]`, so the fallback factors come from that type. This matches how the rate bounds are already chosen in that case, so the two stay consistent.

`setFallingParams` now receives the sanitised thrust and drag, and `applyImpulse` receives the sanitised vector directly instead of one built from the three locals. The order of the four physics calls stays as it is, so the comment about falling mode being set first remains true. `markDroneFalling(msg.droneId)` and the lookup by the local player's UUID do not change.

Some comments become false or incomplete and have to be updated. The file header says handle clamps rates and caps the impulse; it now also needs to mention NaN rates, dropped non-finite impulses and the thrust/drag fallback. The constructor comment says the receiver uses the sent values instead of its enum, which is now true only when those values are usable. The example comment about (30, 40, 0) still holds, and I keep it next to the new call. `clamp` itself stays as it is, but its doc gains a note that NaN passes through unchanged, which explains why rates go through a wrapper first.

Nothing on the wire changes. `encode` and `decode` are untouched, the field order and types stay the same, and the public constructor that the entity code calls with `(droneId, fallType, impulse, angularVelocity)` keeps its signature and behaviour. `ModNetwork` registers `encode`, `decode` and `handle` by method reference, and all three keep their signatures. All the new calls are from `java.lang` (`Float.isFinite`, `Float.isNaN`, `Math.sqrt`) or JOML's `Vector3f`, which is already imported, so no imports change.

A test should pin down the helpers directly, since `handle` needs a running client. The cases are: `sanitizeRate(NaN, -2, 3)` gives 0, `sanitizeRate(NaN, 1, 3)` gives 1, and infinities land on the bounds. `sanitizeImpulse` should give zero for (Infinity, 0, 0) and (NaN, 1, 1), (30, 0, 0) for (1e20, 0, 0), (18, 24, 0) for (30, 40, 0), and an unchanged vector at length exactly 30. For the factors, a NaN thrust and a negative or NaN drag fall back to the supplied default, while a finite thrust of any sign and a drag of exactly zero are kept as sent.

@@ -2,8 +2,10 @@
  * Applies a damage reaction to the local player's client-side physics state. The sender packs a
  * FallType ordinal, an impulse vector, three angular rates and the FallType's thrust and drag
  * factors. On receipt, handle maps the ordinal back to a FallType and clamps each rate to that
- * type's bounds. It also caps the impulse length at MAX_IMPULSE_MAGNITUDE, then puts the physics
- * state into falling mode and marks the drone as falling in FpvStatusChecker.
+ * type's bounds, treating a NaN rate as zero first. It also caps the impulse length at
+ * MAX_IMPULSE_MAGNITUDE, dropping an impulse that has any NaN or infinite component, and falls
+ * back to the local FallType's thrust or drag when the sent value cannot be used. It then puts
+ * the physics state into falling mode and marks the drone as falling in FpvStatusChecker.
  */
 package com.meltanor.network;
 
@@ -49,7 +51,8 @@
         this.rollRate = angularVelocity[2];
         // Thrust and drag are taken from the FallType when the packet is built and then sent as
         // plain floats. The receiver uses these sent values instead of looking them up in its own
-        // enum.
+        // enum, and only falls back to its enum when a sent value is not finite or, for drag,
+        // negative.
         this.thrustFactor = fallType.getThrustFactor();
         this.dragMultiplier = fallType.getDragMultiplier();
     }
@@ -119,28 +122,27 @@
             if (ordinal < 0 || ordinal >= types.length) ordinal = 0;
             FallType fallType = types[ordinal];
 
-            // Clamp all angular velocities to FallType limits
-            float yaw = clamp(msg.yawRate, fallType.getMinYawRate(), fallType.getMaxYawRate());
-            float pitch = clamp(msg.pitchRate, fallType.getMinPitchRate(), fallType.getMaxPitchRate());
-            float roll = clamp(msg.rollRate, fallType.getMinRollRate(), fallType.getMaxRollRate());
+            // Clamp all angular velocities to FallType limits. A NaN rate would pass straight
+            // through clamp, so it is treated as zero first and then bounded like any other rate.
+            float yaw = sanitizeRate(msg.yawRate, fallType.getMinYawRate(), fallType.getMaxYawRate());
+            float pitch = sanitizeRate(msg.pitchRate, fallType.getMinPitchRate(), fallType.getMaxPitchRate());
+            float roll = sanitizeRate(msg.rollRate, fallType.getMinRollRate(), fallType.getMaxRollRate());
 
             // Clamp impulse magnitude
-            float ix = msg.impulseX, iy = msg.impulseY, iz = msg.impulseZ;
             // The vector is scaled down, not cut per axis, so its direction is kept. For example,
             // (30, 40, 0) has length 50, the scale is 30/50 = 0.6, and the result is (18, 24, 0).
-            float mag = (float) Math.sqrt(ix * ix + iy * iy + iz * iz);
-            if (mag > MAX_IMPULSE_MAGNITUDE) {
-                float scale = MAX_IMPULSE_MAGNITUDE / mag;
-                ix *= scale;
-                iy *= scale;
-                iz *= scale;
-            }
+            Vector3f impulse = sanitizeImpulse(msg.impulseX, msg.impulseY, msg.impulseZ);
+
+            // The sent thrust and drag are preferred; a value the physics cannot use falls back
+            // to the resolved FallType's own factor.
+            float thrust = finiteOr(msg.thrustFactor, fallType.getThrustFactor());
+            float drag = sanitizeDrag(msg.dragMultiplier, fallType.getDragMultiplier());
 
             // Falling mode and the fall parameters are set before the impulse and angular velocity
             // are applied to the same state.
             physicsState.setFalling(true);
-            physicsState.setFallingParams(msg.thrustFactor, msg.dragMultiplier);
-            physicsState.applyImpulse(new Vector3f(ix, iy, iz));
+            physicsState.setFallingParams(thrust, drag);
+            physicsState.applyImpulse(impulse);
             physicsState.setAngularVelocity(yaw, pitch, roll);
 
             // Unlike the physics lookup, the status marker is keyed by the drone's id from the
@@ -152,9 +154,54 @@
 
     /**
      * Returns value bounded to [min, max]; for example, clamp(5, -2, 3) gives 3 and clamp(-4, -2,
-     * 3) gives -2.
+     * 3) gives -2. A NaN value comes back unchanged, since Math.min and Math.max pass NaN through.
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    /**
+     * Returns an angular rate bounded to [min, max]. A NaN rate is treated as zero before
+     * clamping, so sanitizeRate(NaN, -2, 3) gives 0 and sanitizeRate(NaN, 1, 3) gives 1. Infinite
+     * rates already land on the nearer bound through clamp.
+     */
+    private static float sanitizeRate(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        return clamp(value, min, max);
+    }
+
+    /**
+     * Returns the impulse with its length capped at MAX_IMPULSE_MAGNITUDE and its direction kept.
+     * A vector with any NaN or infinite component has no usable direction, so it becomes zero.
+     * The length is worked out in double so that large but finite components cannot overflow:
+     * (1e20, 0, 0) gives (30, 0, 0) rather than a zero vector.
+     */
+    private static Vector3f sanitizeImpulse(float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return new Vector3f();
+        }
+        double mag = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (mag > MAX_IMPULSE_MAGNITUDE) {
+            double scale = MAX_IMPULSE_MAGNITUDE / mag;
+            return new Vector3f((float) (x * scale), (float) (y * scale), (float) (z * scale));
+        }
+        return new Vector3f(x, y, z);
+    }
+
+    /**
+     * Returns the sent value when it is finite, otherwise the fallback.
+     */
+    private static float finiteOr(float sent, float fallback) {
+        return Float.isFinite(sent) ? sent : fallback;
+    }
+
+    /**
+     * Returns the sent drag multiplier when it is finite and not negative, otherwise the
+     * fallback. A negative multiplier would turn drag into acceleration; zero is kept as sent.
+     */
+    private static float sanitizeDrag(float sent, float fallback) {
+        return Float.isFinite(sent) && sent >= 0f ? sent : fallback;
+    }
 }
